The shared navigation config says whether an in-car navigation is running, whether the car is connected and whether a dialog is up on the car screen, but the host has no way to report any of this. Classes that register for connection changes are never told of one, and quitting drops them silently.

Let the host start a navigation with its render view and dialog container, swap those views, and report connection and dialog visibility. Listeners should hear each real connection change once, including the loss caused by quitting. Existing calls must keep working.

The state in this class is held in private fields: naviStarted, carLifeConnected and dialogVisible all begin as false, and renderView begins as null. Being private, they can only be changed by the class itself, and the writes I find in quitNavi all put false back. removeRenderView likewise only puts null back. So there is a way to end a session and to let go of its views, but no matching way to begin one or to hand the views over.

The consequence reaches the readiness check directly. isCarLifeReady returns isNaviActive() && carLifeConnected, and carLifeConnected never leaves false, so the answer is always false whatever the car is doing. I know that UiContext returns this very value and that CarlifeController reads isCarLifeMode, so the in-car branches behind them probably never run.

The listener side has the same hole. ConfigListener declares onConnectChange(boolean isConnected), yet its comment calls it a marker interface with no methods, which is plainly wrong. CarLifeBaseDialog implements the interface and registers itself, so it expects to be told. Nothing tells it, and quitNavi clears the listeners before it resets the connection, so even the one transition the class does make would pass unheard.

I want the host to drive this state through a small set of calls on the config. The code suggests a cheaper route, one plain setter per field, but that leaves every host to remember which fields belong together. The render view and the dialog container are dropped together in removeRenderView, so they should arrive together too. That gives attachRenderView as its counterpart, and startNavi as attachRenderView plus the started flag. Calling startNavi twice then simply swaps the views, which suits a screen being rebuilt mid-drive.

I keep the connection separate from starting. The link may come up before the navigation or in the middle of it, and readiness is already a conjunction, so either order ends in the same place. startNavi therefore does not touch carLifeConnected. With cloudCarLifeMode at its initial true, startNavi followed by setConnected(true) makes isCarLifeReady true, and so does the reverse order; under the present lines no sequence of calls gets there.

setConnected compares the new value with the held one and returns if they match, because a host may well repeat its status. Take a registered listener and the reports true, true, false. Today there is nowhere to send those reports and the listener hears nothing. With the new code it hears true once, nothing for the repeat, and then false.

Notification needs some care, since a dialog that learns the link is gone will probably unregister itself inside the callback. Walking the live list while it shrinks would risk a ConcurrentModificationException, so notifyConnectChange walks a copy. A copy alone would still call a listener that an earlier one had just removed, so each entry is checked against the live list before it is called.

The second hazard is a listener that itself changes the connection. If the first of two listeners answers true by calling setConnected(false), the inner call tells both of them false. Without a check the outer loop would then go on to tell the second one true, leaving it with the wrong last word. Stopping the outer loop when carLifeConnected no longer equals the value being announced avoids that. The second listener hears only false, which matches the state.

quitNavi has to change its order. The present code clears pending objects and listeners, removes the views and only then resets the flags. I set naviStarted to false first, then go through setConnected(false), then clear. Listeners are thus told while the render view and container are still attached, which a dialog probably needs in order to close cleanly, and they already find the navigation stopped. If the link was already down, setConnected returns at once and nobody is called, so quitting twice is harmless.

One corner remains: if a listener calls quitNavi from inside a disconnect callback, the listeners after it have been cleared and are skipped. I accept that, because quitting means dropping every listener, and calling one that has been dropped would break the promise made to removed listeners.

The dialogVisible flag needs an owner as well. It describes a dialog on the car screen, so it should not outlive that screen. I clear it when the link is lost, when removeRenderView drops the container, and when attachRenderView brings a different container. Take a ready session with the flag set to true, then a disconnect and a reconnect: the flag is false afterwards, until a dialog reports itself again. With a plain setter the old true would come back with the new connection. Since removeRenderView now resets it, quitNavi needs no separate assignment.

setDialogVisible(true) takes effect only while isCarLifeReady holds. A dialog reported before the car is connected cannot be on the car screen, and storing it would make it appear visible as soon as the link came up. Reporting false always works. The public state field is a different matter: it can be written from anywhere, and what writes it still has to be checked, so I leave it alone rather than tie it to the new calls.

For existing callers no signature changes, and without any of the new calls each flag stays at its initial value just as now. Once a host adopts them, readiness and active navigation start to report true, and LogicContext, which combines isNaviActive with the route lock, will follow. That is the purpose, but whoever wires up the host should look at it. The class stays unsynchronized, so I say in the field comment that the host should make all these calls from one thread. Several comments move with the behaviour: the line about cloud mode, navigation and connection belongs on isCarLifeReady rather than above isSmallWindow, and the interface comment has to describe what it really does.

Tests should pin readiness in both orders of start and connect, a single callback for repeated reports, and a false callback from quitNavi that arrives while getRenderView still returns the view. They should also cover a listener that removes itself during the callback, one that flips the connection from inside it, and the dialog flag staying false across a reconnect and after the container is replaced. Because the instance is process-wide, each test should end with quitNavi so that no state leaks into the next.

@@ -17,11 +17,14 @@
 public class NaviConfig {
 
     /**
-     * Process-wide CarLife state; the navigation calls and accessors here are not synchronized.
+     * Process-wide state of the in-car navigation. The host drives it through startNavi,
+     * attachRenderView, setConnected, setDialogVisible and quitNavi. These calls and the accessors
+     * here are not synchronized, so the host should make them all from one thread.
      */
     private boolean naviStarted = false;
     private boolean cloudCarLifeMode = true;
     private boolean carLifeConnected = false;
+    /** A dialog is up on the car screen; dropped with the connection and with the container. */
     private boolean dialogVisible = false;
     private ViewGroup renderView = null;
 
@@ -38,18 +41,51 @@
         return ConfigHolder.instance;
     }
 
+    /**
+     * Starts an in-car navigation that draws into renderView and shows its dialogs and toasts in
+     * dialogContainer. The connection stays as last reported, so the host may report it before or
+     * after this call. Calling it again during a navigation only swaps the views.
+     */
+    public void startNavi(ViewGroup renderView, SimpleDialogContainer dialogContainer) {
+        if (NavLog.COMMON.isLoggable()) {
+            NavLog.COMMON.log("CarLifeConfig", "startNavi naviStarted = " + naviStarted);
+        }
+        attachRenderView(renderView, dialogContainer);
+        this.naviStarted = true;
+    }
+
+    /**
+     * Counterpart of removeRenderView: hands over both views together, for instance after the
+     * screen was rebuilt. A dialog in a replaced container no longer counts as visible.
+     */
+    public void attachRenderView(ViewGroup renderView, SimpleDialogContainer dialogContainer) {
+        if (NavLog.COMMON.isLoggable()) {
+            NavLog.COMMON.log("CarLifeConfig", "attachRenderView renderView = " + renderView +
+                    ", dialogContainer = " + dialogContainer);
+        }
+        if (this.dialogContainer != dialogContainer) {
+            this.dialogVisible = false;
+        }
+        this.renderView = renderView;
+        this.dialogContainer = dialogContainer;
+    }
+
+    /**
+     * Returns null while no view is attached.
+     */
     public ViewGroup getRenderView() {
         return renderView;
     }
 
-    /**
-     * Requires cloud mode, a started navigation and a connection all together.
-     */
     /** Whether the navigation shows in a small window: no file in the tree opens one. */
     public boolean isSmallWindow() {
         return false;
     }
 
+    /**
+     * Requires cloud mode, a started navigation and a connection all together; the order in which
+     * the host reports the last two does not matter.
+     */
     public boolean isCarLifeReady() {
         return isNaviActive() && carLifeConnected;
     }
@@ -101,19 +137,19 @@
     }
 
     /**
-     * Clears pending objects and listeners and drops view references, but cloudCarLifeMode and
-     * state are left unchanged.
+     * Ends the navigation. Listeners first hear of the lost connection, while the views are still
+     * attached; then pending objects and listeners are cleared and the view references dropped.
+     * cloudCarLifeMode and state are left unchanged.
      */
     public void quitNavi() {
         if (NavLog.COMMON.isLoggable()) {
             NavLog.COMMON.log("CarLifeConfig", "quitNavi");
         }
+        this.naviStarted = false;
+        setConnected(false);
         clearPendingObjects();
         clearListeners();
         removeRenderView();
-        this.naviStarted = false;
-        this.carLifeConnected = false;
-        this.dialogVisible = false;
     }
 
     public void clearListeners() {
@@ -129,7 +165,8 @@
     }
 
     /**
-     * Dropping dialogContainer means later toasts return null until it is set again.
+     * Dropping dialogContainer means later toasts return null until attachRenderView or startNavi
+     * brings a new one. A dialog it held no longer counts as visible.
      */
     public void removeRenderView() {
         if (NavLog.COMMON.isLoggable()) {
@@ -137,6 +174,7 @@
         }
         this.renderView = null;
         this.dialogContainer = null;
+        this.dialogVisible = false;
     }
 
     private NaviConfig() {
@@ -148,6 +186,53 @@
             NavLog.COMMON.log("CarLifeConfig", "setCloudCarLifeMode cloudCarLifeMode = " + cloudCarLifeMode);
         }
         this.cloudCarLifeMode = cloudCarLifeMode;
+    }
+
+    /**
+     * The host reports here that the car was connected or disconnected. Only a real change reaches
+     * the listeners; repeating the current value does nothing. A lost connection takes its dialog
+     * with it, so dialogVisible does not survive into the next connection.
+     */
+    public void setConnected(boolean connected) {
+        if (NavLog.COMMON.isLoggable()) {
+            NavLog.COMMON.log("CarLifeConfig", "setConnected connected = " + connected +
+                    ", current = " + carLifeConnected);
+        }
+        if (carLifeConnected == connected) {
+            return;
+        }
+        this.carLifeConnected = connected;
+        if (!connected) {
+            this.dialogVisible = false;
+        }
+        notifyConnectChange(connected);
+    }
+
+    /**
+     * Walks a copy, because a listener may add or remove listeners from its callback. Listeners
+     * removed meanwhile are skipped, and the round stops once a listener has changed the
+     * connection itself: that change has already been announced to all.
+     */
+    private void notifyConnectChange(boolean isConnected) {
+        if (listeners == null) {
+            return;
+        }
+        for (ConfigListener l : new ArrayList<>(listeners)) {
+            if (carLifeConnected != isConnected) {
+                return;
+            }
+            if (listeners.contains(l)) {
+                l.onConnectChange(isConnected);
+            }
+        }
+    }
+
+    /**
+     * Reports that a dialog was shown or closed on the car screen. Showing one counts only while
+     * isCarLifeReady holds, so an early report does not turn up with a later connection.
+     */
+    public void setDialogVisible(boolean dialogVisible) {
+        this.dialogVisible = dialogVisible && isCarLifeReady();
     }
 
     public void showCarLifeToast(Context context, CharSequence text, int duration) {
@@ -190,7 +275,8 @@
     }
 
     /**
-     * Ignores null and duplicate listeners, so each listener appears at most once.
+     * Ignores null and duplicate listeners, so each listener appears at most once. A listener hears
+     * only changes after this call, and quitNavi drops it.
      */
     public void addListener(ConfigListener l) {
         if (listeners == null) {
@@ -206,9 +292,13 @@
     }
 
     /**
-     * Marker interface with no methods.
+     * Hears of changes of the car connection.
      */
     public interface ConfigListener {
+        /**
+         * Called once per change, after the new value is in place; quitNavi also reports false
+         * here if the car was still connected.
+         */
         void onConnectChange(boolean isConnected);
     }
 
